The drum screen gives almost no feedback. A press either raises the combo or silently does nothing. A wrong colour quietly counts towards a hidden reset. A note that scrolls off the track simply vanishes and zeroes the combo. Players cannot tell whether they hit early, late or dead on, or why their combo dropped, and there is no record of how a run went. I want each press and each lost note judged on screen as Great, Good, Bad or Miss, with a running tally, best combo and accuracy. This should change nothing about what counts as a hit.

Today a note becomes hittable once its offset reaches hitTime (198), and the draw loop drops it once the offset is no longer below guiW - 28 (228). A matching press anywhere in that range plays the hit sound, removes the note and bumps combo. A non-matching press, or a press before the note reaches hitTime, goes into the else branch. That branch increments the static miss counter and, once miss has already reached 3, zeroes both combo and miss. An empty track makes getFirstNote return null, the dereference throws inside the try, and nothing happens. A note that runs past the track is removed in the render loop with combo = 0 and a break. None of these outcomes is shown to the player apart from the receptor flash, which fires on every press whether it hit or not.

So the gap is feedback and bookkeeping, not hit logic. I keep hitTime, the drop point, the colour rule, the miss-counter reset and the reqcombo command exactly as they are. Anything else would break what the training test relies on: it pushes a note to offset 200, presses, and expects combo 1.

For timing quality I need a reference point on the track. Notes are drawn at note_startX - offset, and note_startX is centerX + guiW - 30, which is centerX + 226. The receptor flash is drawn at centerX + 7. A note's left edge therefore lines up with the receptor's left edge at offset 219. I introduce greatOffset = 219 and greatWindow = 4. A hit whose offset is within 4 of 219, so 215 to 223, is Great. Anything else inside the existing 198–227 window is Good. Both are public statics like noteInterval, so a difficulty hook could tune them later the way Jump already sets noteInterval.

There are four judgements. Great and Good are hits. Bad is what the existing else branch already treats as a miss: wrong colour, or pressing before the note is in reach. Miss is a note lost off the left end. I keep Bad separate from Miss on purpose. A Bad press never consumes a note, so the note can still be hit or lost afterwards. Counting it as a Miss would double-count the same note in the accuracy figure.

Accuracy is (greatCount + 0.5 × goodCount) × 100 / (greatCount + goodCount + missCount). Every term in the denominator corresponds to exactly one note. Bad presses sit outside it. With nothing judged yet I return 100 rather than dividing by zero.

The key handler currently has two near-identical blocks for blue and red. The only differences are which receptor timer gets 15 and the sign of the colour test. Adding judging, best-combo tracking and the Bad path twice would double the duplication. So I fold both into one private instance method taking the pressed colour. The colour test becomes note.blue == blue, which for a blue press is note.blue and for a red press is !note.blue, exactly as before.

The receptor flash keeps its rule: the pressed colour gets 15 and the other gets 0. The try/catch stays around the whole body so the empty-track null and any failure in the sound call behave as now. The handler then just dispatches on the blue and red flags. Those flags are still mutually exclusive, since A/L set blue and S/K set red.

Inside the hit path I judge after removing the note and before the combo increment. If the sound call throws, the note is neither removed nor judged, just as combo is not bumped today. bestCombo updates right after combo++ and before the reqcombo check, because that check resets combo to 0 after sending cmd. Updating later would lose the peak.

For the lost-note case, the render loop's else branch gains a Miss judgement next to its combo = 0. I keep the break, so at most one note is dropped per frame as today. The loop's comment is rewritten to say the loss also counts as a Miss.

A single static judge method records everything. It increments the matching counter, stores the judgement as lastJudgement, and stamps judgementTime with System.currentTimeMillis(). An unknown value returns early without touching anything.

The display needs a lifetime. The receptor timers are ticked down elsewhere, probably by the client tick handler that also scrolls the notes, and I am not going to reach into that. A wall-clock stamp compared against judgementMillis (600 ms) in the draw method keeps the whole feature inside this screen.

Judgement text is drawn centred over the receptor column at centerX + 21, which is the middle of the 29-wide flash starting at centerX + 7. It sits at centerY - 11, above the frame, so it never hides the track. getJudgementText puts the colour code before BOLD, because a colour code clears bold in the font renderer. Below the frame, at centerY + guiH + 4, a white line shows the Great, Good, Bad and Miss counts, best combo and accuracy to one decimal. Both texts go inside the existing push/pop pair that already draws the combo counter.

The counters, best combo and lastJudgement are cleared in func_73866_w_ next to the existing combo = 0. The start methods open the screen through func_147108_a, which initialises it, so every new session starts clean. That method also runs on a resize, which already wipes the combo and the notes, so wiping the tally there is consistent. I leave the start methods and the miss field alone.

Two examples. A red note at offset 200 with S pressed: today combo goes 0 to 1 and nothing else shows. With the new code combo still goes to 1, and |200 - 219| is 19, more than 4, so GOOD flashes, goodCount becomes 1, bestCombo becomes 1, and accuracy reads 50.0. The same note pressed at offset 220 is within 1 of 219 and gives GREAT with accuracy 100.0. Pressing K while the first note is blue leaves the note in place, increments miss as before and shows BAD with badCount 1. If that note then reaches 228 it disappears, combo becomes 0 as today, MISS flashes and missCount becomes 1.

Tests should pin down that the offset-200 hit still yields combo 1 and now also goodCount 1. An offset in 215..223 should give greatCount instead. A wrong-colour press should raise badCount without removing the note. Letting a note scroll to 228 should raise missCount and zero combo. bestCombo should survive the reset after reqcombo is reached, for example combo 24 then a hit with reqcombo 25 leaves bestCombo at 25 and combo at 0. Reinitialising the screen should zero all counters.

@@ -48,6 +48,13 @@
 	public static int reqcombo = 150;
 	public static String cmd = "/spts taiko 0";
 	
+	/** Session statistics, cleared whenever the screen is (re)initialised. */
+	public static int greatCount = 0;
+	public static int goodCount = 0;
+	public static int badCount = 0;
+	public static int missCount = 0;
+	public static int bestCombo = 0;
+	
 	/**
 	 * A note becomes hittable at offset 198 and is dropped at guiW - 28 = 228, which gives a
 	 * 30-tick window at speed 1.
@@ -56,8 +63,26 @@
 	public static int hitTime = 198;
 	public static int noteInterval = 80;
 	
+	/**
+	 * A note's left edge lines up with the receptor's at offset 219 (note_startX - 219 = centerX + 7).
+	 * Hits within greatWindow of that offset are Great; the rest of the hit window is Good.
+	 */
+	public static int greatOffset = 219;
+	public static int greatWindow = 4;
+	
 	public static float receptor_blue = 0.0F;
 	public static float receptor_red = 0.0F;
+	
+	public static final int JUDGE_NONE = 0;
+	public static final int JUDGE_GREAT = 1;
+	public static final int JUDGE_GOOD = 2;
+	public static final int JUDGE_BAD = 3;
+	public static final int JUDGE_MISS = 4;
+	
+	/** The last judgement stays on screen for judgementMillis after it is given. */
+	public static int lastJudgement = JUDGE_NONE;
+	public static long judgementTime = 0L;
+	public static long judgementMillis = 600L;
 	
 	public static List<ManiaNote> lane_1_notes = new ArrayList<ManiaNote>();
 	public static List<ManiaNote> lane_2_notes = new ArrayList<ManiaNote>();
@@ -99,9 +124,9 @@
 		{
 			try {
 				// A note is removed once its offset reaches 228. Losing a note this way resets
-				// combo.
+				// combo and is judged as a Miss.
 				if (note.offset < guiW - 28) {this.func_73729_b(note_startX - note.offset, centerY + 14, note.startX, note.startY, note.size, note.size);} 
-				else {notes.remove(note); combo = 0; break;}
+				else {notes.remove(note); combo = 0; judge(JUDGE_MISS); break;}
 			} catch (Exception e) {continue;}
 		}
 	
@@ -117,6 +142,19 @@
 		this.func_73731_b(this.field_146289_q, combocounter, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(combocounter) / 2,
 				centerY + 25, 16777215);
 		
+		// The latest judgement shows above the receptor for a short moment.
+		if (lastJudgement != JUDGE_NONE && System.currentTimeMillis() - judgementTime < judgementMillis)
+		{
+			String judgement = getJudgementText(lastJudgement);
+			this.func_73731_b(this.field_146289_q, judgement, centerX + 21 - this.field_146289_q.func_78256_a(judgement) / 2,
+					centerY - 11, 16777215);
+		}
+		
+		String stats = "Great: " + greatCount + "  Good: " + goodCount + "  Bad: " + badCount + "  Miss: " + missCount
+				+ "  Best: " + bestCombo + "  Acc: " + String.format("%.1f", getAccuracy()) + "%";
+		this.func_73731_b(this.field_146289_q, stats, this.field_146294_l / 2 - this.field_146289_q.func_78256_a(stats) / 2,
+				centerY + this.guiH + 4, 16777215);
+		
 		GL11.glPopMatrix();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -125,6 +163,12 @@
 	public void func_73866_w_()
 	{
 		combo = 0;
+		greatCount = 0;
+		goodCount = 0;
+		badCount = 0;
+		missCount = 0;
+		bestCombo = 0;
+		lastJudgement = JUDGE_NONE;
 		
 		notes.clear();
 		this.field_146292_n.clear();
@@ -148,52 +192,8 @@
         if (event == key_1 || event == key_4) {blue = true;}
         if (event == key_2 || event == key_3) {red = true;}
         
-		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		if (blue)
-		{
-			receptor_red = 0.0F;
-			receptor_blue = 15.0F;
-			try {
-				// On an empty track the null from getFirstNote throws inside the try, and the
-				// press counts for nothing.
-				TaikoNote note = getFirstNote(notes);
-				// A press hits only if the note has reached hitTime and its colour matches. A
-				// wrong colour counts as a miss.
-				if (note.offset >= hitTime && note.blue)
-				{
-					Minecraft.func_71410_x().field_71441_e.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "nsop:rhythmhitsound", 0.2F, 1.0F,
-		        			false);
-					notes.remove(note);
-					combo++;
-					if (combo >= reqcombo) {Minecraft.func_71410_x().field_71439_g.func_71165_d(cmd); combo = 0;}
-				} else
-				{
-					if (miss >= 3) {combo = 0; miss = 0;}
-					miss++;
-				}
-			} catch (Exception e) {}
-		}
-		
-		if (red)
-		{
-			receptor_red = 15.0F;
-			receptor_blue = 0.0F;
-			try {
-				TaikoNote note = getFirstNote(notes);
-				if (note.offset >= hitTime && !note.blue)
-				{
-					Minecraft.func_71410_x().field_71441_e.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "nsop:rhythmhitsound", 0.2F, 1.0F,
-		        			false);
-					notes.remove(note);
-					combo++;
-					if (combo >= reqcombo) {Minecraft.func_71410_x().field_71439_g.func_71165_d(cmd); combo = 0;}
-				} else 
-				{
-					if (miss >= 3) {combo = 0; miss = 0;}
-					miss++;
-				}
-			} catch (Exception e) {}
-		}
+		if (blue) {hitDrum(true);}
+		if (red) {hitDrum(false);}
 		
 		if (event == Keyboard.KEY_ESCAPE)
 		{
@@ -201,6 +201,40 @@
 			this.field_146297_k.func_71381_h();
 		}
     }
+	
+	/**
+	 * Handles one drum press. The receptor flashes in the pressed colour, and the leftmost note is
+	 * hit if it has reached hitTime and its colour matches.
+	 */
+	private void hitDrum(boolean blue)
+	{
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		receptor_red = blue ? 0.0F : 15.0F;
+		receptor_blue = blue ? 15.0F : 0.0F;
+		try {
+			// On an empty track the null from getFirstNote throws inside the try, and the
+			// press counts for nothing.
+			TaikoNote note = getFirstNote(notes);
+			// A press hits only if the note has reached hitTime and its colour matches. A
+			// wrong colour or an early press counts as a miss and is judged Bad.
+			if (note.offset >= hitTime && note.blue == blue)
+			{
+				Minecraft.func_71410_x().field_71441_e.func_72980_b(player.field_70165_t, player.field_70163_u, player.field_70161_v, "nsop:rhythmhitsound", 0.2F, 1.0F,
+	        			false);
+				notes.remove(note);
+				judge(Math.abs(note.offset - greatOffset) <= greatWindow ? JUDGE_GREAT : JUDGE_GOOD);
+				combo++;
+				// Track the peak before reaching reqcombo resets the combo.
+				if (combo > bestCombo) {bestCombo = combo;}
+				if (combo >= reqcombo) {Minecraft.func_71410_x().field_71439_g.func_71165_d(cmd); combo = 0;}
+			} else
+			{
+				if (miss >= 3) {combo = 0; miss = 0;}
+				miss++;
+				judge(JUDGE_BAD);
+			}
+		} catch (Exception e) {}
+	}
 	
 	@Override
 	public void func_146281_b()
@@ -247,6 +281,46 @@
 	}
 	
 	
+	/**
+	 * Records a judgement for the on-screen display and the session statistics.
+	 */
+	public static void judge(int judgement)
+	{
+		switch (judgement)
+		{
+			case JUDGE_GREAT: greatCount++; break;
+			case JUDGE_GOOD: goodCount++; break;
+			case JUDGE_BAD: badCount++; break;
+			case JUDGE_MISS: missCount++; break;
+			default: return;
+		}
+		lastJudgement = judgement;
+		judgementTime = System.currentTimeMillis();
+	}
+	
+	public static String getJudgementText(int judgement)
+	{
+		switch (judgement)
+		{
+			case JUDGE_GREAT: return EnumChatFormatting.YELLOW + "" + EnumChatFormatting.BOLD + "GREAT";
+			case JUDGE_GOOD: return EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + "GOOD";
+			case JUDGE_BAD: return EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + "BAD";
+			case JUDGE_MISS: return EnumChatFormatting.RED + "" + EnumChatFormatting.BOLD + "MISS";
+			default: return "";
+		}
+	}
+	
+	/**
+	 * Great counts in full and Good for half, over every note that was hit or lost. Bad presses do
+	 * not consume a note, so they leave accuracy alone. With nothing judged yet it reads 100.
+	 */
+	public static float getAccuracy()
+	{
+		int judged = greatCount + goodCount + missCount;
+		if (judged == 0) {return 100.0F;}
+		return (greatCount + goodCount * 0.5F) * 100.0F / judged;
+	}
+	
 	public static void spawnNote(boolean blue)
 	{
 		TaikoNote note = new TaikoNote();
